Tapping the delete action on one of my own pending events removes it immediately: the adapter hands the event id straight to the delete callback with no chance to back out. That button sits right next to edit in a scrolling list, so a slip of the finger can discard a report and its photos. Screens that host this list should be able to opt in, when they create the adapter, to a confirmation step that names the event before anything is deleted. Screens that already confirm in their own callback must keep today's direct behaviour unchanged.

Today the delete handler registered for `R.id.event_process_del` first checks `NetStateUtil.hasNetWorkConnection(mContext)`. If there is a connection and `listener` is not null, it calls `EventRecordAdapter.this.listener.delete(result.id)` at once. Nothing stands between the tap and the callback. The delete action only appears on the user's own events in status 0, which are the events not yet handled, so an accidental tap loses real work.

The obvious place to add a confirmation would be the hosting screen's `delete` implementation. I do know that at least one screen builds the adapter with an anonymous `delListener`, and that screen may already ask for confirmation. If I made the adapter always show a dialog, such a screen would ask twice. So the confirmation has to be opt-in, and the existing three-argument constructor has to keep its current meaning exactly.

I'll add a `confirmDelete` field that defaults to false, and a four-argument constructor that sets it. The existing constructor delegates with `false`. It is still public and has the same signature, so the existing call `new EventRecordAdapter(context, myList, new EventRecordAdapter.delListener() {...})` compiles and behaves as before. The field sits next to the constructors. Its comment says plainly what the three-argument form does.

In the delete handler, only the innermost call changes. The network guard and the null check on `listener` stay where they are. If `confirmDelete` is true, the handler calls a new `showDeleteConfirm(result)`; otherwise it calls `listener.delete(result.id)` as before. The handler's comment, which says that without a connection the click only shows a toast and that the same guard comes first in every handler, stays true.

`showDeleteConfirm` builds an `android.app.AlertDialog` on `mContext`. It has a title, a message, a negative button with no action, and a positive button whose `DialogInterface.OnClickListener` performs the deletion. The message names the event using `StringUtil.setNulltonullstr(result.eventname)`, which the file already uses together with `TextUtils.isEmpty`. With a name it reads 确定删除事件“X”吗？, and with an empty name it falls back to 确定删除该事件吗？. Naming the event matters because rows are recycled and the user should see which event the dialog is about.

Inside the positive button, I check the network again and check the listener for null again. The dialog can stay open for a long time, and the connection may drop in between. On no network, it shows the same 当前无可用网络 toast as every other handler. I use `AlertDialog` from the platform rather than some dialog from the project's own utilities, because only platform and already-imported calls are safe to rely on here. I add two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one edge case. A dialog needs an activity context. The adapter receives whatever context the screen passes to `super(context, list)`, and that is probably the activity itself. A screen that passes an application context must not opt in. The default-off design means no existing screen is affected. The closure captures the row's `result`, so the dialog deletes the event the row showed when it was bound, the same way the direct path does.

Two examples. Say an event has id 42 and eventname 河面漂浮物, and is created through the existing constructor. Tapping delete with a network calls `delete("42")` immediately, both today and afterwards. With the four-argument constructor and `true`, the same tap opens a dialog reading 确定删除事件“河面漂浮物”吗？. Choosing 取消 calls nothing, and choosing 删除 calls `delete("42")`. If eventname is null in that second case, the message becomes 确定删除该事件吗？.

The class header comment says deletions are passed to the delListener given at construction. I'll extend it to mention the optional confirmation, so the summary matches the new behaviour. The helper method goes just before the ViewHolder class, next to the other package-private helpers `getImgUrl` and `getDrawColor`.

A test should pin down four things. First, with the three-argument constructor a delete click reaches the listener directly with `result.id`. Second, with `confirmDelete` true the click does not reach the listener until the positive button is pressed, and the negative button never reaches it. Third, a null eventname produces the generic message. Fourth, losing the network between opening the dialog and confirming shows the toast and skips the callback.

@@ -6,11 +6,14 @@
  * row's reporter, status, report date, level and flags with the logged-in user from SPUtil and
  * Const.userBean. Click handlers registered through the base adapter check the network and then
  * open the edit, update, detail or photo preview screen, or pass a deletion to the delListener
- * given at construction.
+ * given at construction, first asking the user to confirm when the adapter was built with
+ * confirmDelete set.
  */
 package com.cylario.xhy.works.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,9 +81,25 @@
         void delete(String id);
     }
 
+    /**
+     * When true, a delete click first opens a confirmation dialog and only calls the listener
+     * after the positive button. The three-argument constructor leaves it false, so the click goes
+     * straight to the listener.
+     */
+    private boolean confirmDelete = false;
+
     public EventRecordAdapter(Context context, List<EventRecordBean.RowsBean> list, delListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the hosting screen ask for a confirmation dialog
+     * before each deletion. The context must be able to show a dialog, such as an activity.
+     */
+    public EventRecordAdapter(Context context, List<EventRecordBean.RowsBean> list, delListener listener, boolean confirmDelete) {
         super(context, list);
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -255,7 +274,11 @@
                 // comes first in every handler below.
                 if (NetStateUtil.hasNetWorkConnection(mContext)) {
                     if (EventRecordAdapter.this.listener != null) {
-                        EventRecordAdapter.this.listener.delete(result.id);
+                        if (confirmDelete) {
+                            showDeleteConfirm(result);
+                        } else {
+                            EventRecordAdapter.this.listener.delete(result.id);
+                        }
                     }
                 } else {
                     UiUtil.showToast(mContext, "当前无可用网络");
@@ -420,6 +443,30 @@
                 break;
         }
         return colorres;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given event, naming it when it has a name. The
+     * listener is only called on the positive button, and the network is checked again because
+     * the dialog may stay open for a while.
+     */
+    void showDeleteConfirm(final EventRecordBean.RowsBean result) {
+        String name = StringUtil.setNulltonullstr(result.eventname);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除事件")
+                .setMessage(TextUtils.isEmpty(name) ? "确定删除该事件吗？" : "确定删除事件“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!NetStateUtil.hasNetWorkConnection(mContext)) {
+                            UiUtil.showToast(mContext, "当前无可用网络");
+                        } else if (EventRecordAdapter.this.listener != null) {
+                            EventRecordAdapter.this.listener.delete(result.id);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
